In the single-row layout of the home icon menu, the row can stop anywhere, often with icons cut off at both edges, while the dots below it promise pages of five. The dots also mislead: nudging the row so that a sixth icon just peeks in already lights the second dot, although the first page still fills the view.

The row should come to rest on whole pages after a drag or a fling, and the lit dot should match the page it rests on. A short last page must still be reachable, right-to-left layouts must work, and the multi-row layout stays as it is.

The single-row branch gives the menu a horizontal GridLayoutManager and a scroll listener, and nothing else influences where the row stops. It therefore halts wherever the finger or the fling leaves it. The listener then takes findLastVisibleItemPosition, divides by 5 and passes the result to the indicator. That method counts an item as visible even if only a sliver of it shows, so the formula is right only when the row happens to rest exactly on a page, and nothing makes it do so.

Take twelve icons with five fitting across, which is what the paging assumes. A nudge of a few pixels leaves position 0 as the first visible item and position 5 as the last. The present lines compute 5/5 = 1 and light the second dot, although the user is looking at the first page. Under the new lines the last item is not completely visible, so the page comes from the first visible position: (0 + 2) / 5 = 0. The first dot stays lit and the row slides back to the start.

Changing only the division would make the dot less jumpy but leave the row resting between pages, where no dot is really right. So I want the stopping place and the dot to come from one rule. The RecyclerView library has SnapHelper for this: it catches flings and corrects the position when scrolling ends. The ready-made LinearSnapHelper and PagerSnapHelper both work in single items rather than groups of five, so a small subclass of SnapHelper fits better. Scrolling by hand from the idle callback would be shorter, but a fling would run its full free course first and then be pulled back.

The rule for a drag is to go to the page start closest to the first visible item. Positions 0 to 2 belong to the first page and 3 to 7 to the second. The wanted page start may already have been scrolled off, for example when the first visible item is at position 2, and then it may have no attached view to measure. For that reason the helper hands back the first visible item and adds the remaining whole icons to the distance, using that item's width. With position 3 leading and 40 percent of it hidden, the distance is two widths minus 0.4, so 1.6 widths forward, and position 5 ends up at the edge. This relies on icons of equal width, which a menu of this kind probably has.

A fling goes by direction instead. Forward leads to the next page start, capped at the last page, and backward leads to the start of the page holding the first visible item. From a row resting on position 5 and dragged back slightly, the first visible item is 4, and 4/5 = 0 sends it to the first page.

The last page needs separate care when it is short. With seven icons the row ends with positions 2 to 6 in view, and position 5 can never reach the leading edge. Judged by its first item alone this state would count as the first page, and the helper would drag the user away from the last icons. When the final item is completely visible, the row therefore stays put and the page is 6/5 = 1. That is also what the present formula gives there, so the second dot remains correct.

In a right-to-left layout the first icon sits at the right and forward means a negative horizontal velocity. Both the distance and the fling direction have to respect that, otherwise the snapping would pull the wrong way.

HomeFragment builds a fresh callback each time the icon data is delivered, so this code may run repeatedly against the same row. SnapHelper throws if a fling listener is already set, which means a second attach would crash. I check whether the row's fling listener is already this helper and attach only when it is not; it still has to be checked that no other code sets one on this row. The scroll listener is added on every delivery, as it is today. Repeats only select the same dot, so I leave that alone. If a later delivery switches the same row to the multi-row grid, the helper sees that the layout does not scroll horizontally and does nothing.

The page count should use the same page size as the helper, so the number of dots and the stopping places cannot drift apart; its arithmetic stays the same. Tests should pin the twelve-icon nudge returning to the first page, a drag to position 3 settling on position 5, the seven-icon row staying at its end with the second dot lit, flings in both directions including right to left, and a second data delivery that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home header's icon menu once the icon list loads. A config flag chooses the layout.
  * One choice is a five-column grid with the page indicator hidden. The other is a single
- * horizontal row whose page indicator follows scrolling in pages of five icons. In both cases the
+ * horizontal row that comes to rest on whole pages of five icons, and its page indicator shows the
+ * page it rests on. In both cases the
  * fragment's shared icon adapter then gets the full list.
  */
 package com.zendetor.job.ui;
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.zendetor.job.base.BaseFragment;
 import com.zendetor.job.base.SystemConst;
@@ -44,23 +47,25 @@
 
             fragment.mHeaderBinding.rlMenu.setLayoutManager(gridLayoutManager);
 
+            // The icons can load again into the same row, and a second helper would be rejected.
+            if (!(fragment.mHeaderBinding.rlMenu.getOnFlingListener() instanceof PageSnapHelper)){
+                new PageSnapHelper().attachToRecyclerView(fragment.mHeaderBinding.rlMenu);
+            }
             fragment.mHeaderBinding.rlMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     //当停止时同时确保指示器是显示状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && fragment.mHeaderBinding.indicator.getVisibility() == View.VISIBLE){
-                        //获取当前显示的最后一项的位置,除以每页显示的条目数得到所在页
-                        int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition()/5;
-                        // For example, a last visible item at position 7 gives 7/5 = 1, which
-                        // selects the second dot.
+                        // This is the page the row rests on or is about to slide to.
+                        int position = PageSnapHelper.currentPage((LinearLayoutManager)recyclerView.getLayoutManager());
                         fragment.mHeaderBinding.indicator.setSelection(position);
                     }
                 }
             });
             // This is ceiling division. Twelve icons give 12/5 + 1 = 3 pages, and ten icons give
             // exactly 2.
-            Integer pageCount=data.size()%5==0?data.size()/5:data.size()/5+1;
+            Integer pageCount=data.size()%PageSnapHelper.PAGE_SIZE==0?data.size()/PageSnapHelper.PAGE_SIZE:data.size()/PageSnapHelper.PAGE_SIZE+1;
 
             // A single page (one to five icons) cannot scroll, so the indicator is hidden.
             if (pageCount==1){
@@ -76,4 +81,58 @@
         // differ.
         fragment.mIconAdapter.setList(data);
     }
+
+    // Brings the single-row menu to rest on a whole page of icons after a drag or a fling.
+    private static class PageSnapHelper extends SnapHelper {
+        static final int PAGE_SIZE = 5;
+
+        static int currentPage(LinearLayoutManager manager) {
+            // A short last page never reaches the leading edge, so the end of the row counts as it.
+            return isAtEnd(manager) ? (manager.getItemCount() - 1) / PAGE_SIZE : nearestPage(manager.findFirstVisibleItemPosition());
+        }
+
+        private static boolean isAtEnd(LinearLayoutManager manager) {
+            return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+        }
+
+        private static int nearestPage(int position) {
+            return (position + PAGE_SIZE / 2) / PAGE_SIZE;
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            if (!manager.canScrollHorizontally() || isAtEnd(manager)) {
+                return null;
+            }
+            return manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper row = OrientationHelper.createHorizontalHelper(layoutManager);
+            int position = layoutManager.getPosition(targetView);
+            // The page's first icon may be scrolled off, so it is located by counting icon widths.
+            int shift = (nearestPage(position) * PAGE_SIZE - position) * row.getDecoratedMeasurement(targetView);
+            int distance = isRtl(layoutManager)
+                    ? row.getDecoratedEnd(targetView) - row.getEndAfterPadding() - shift
+                    : row.getDecoratedStart(targetView) - row.getStartAfterPadding() + shift;
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (!layoutManager.canScrollHorizontally() || first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean forward = isRtl(layoutManager) ? velocityX < 0 : velocityX > 0;
+            int page = forward ? first / PAGE_SIZE + 1 : first / PAGE_SIZE;
+            return Math.min(page, (layoutManager.getItemCount() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        }
+    }
 }
